When MarkedNullabilityType.alternativeType is given a type with a lower and an upper bound, it always makes both bounds non-null. The leniency that the nullable upper bound expressed is lost, and the caller has no say in it. Whoever creates the wrapper should be able to ask for the upper bound to be left exactly as it came, while the lower bound is still made non-null. That choice should survive attribute changes, delegate replacement and any wrapper that alternativeType itself produces. Single types, and wrappers created the way they are today, must behave as before.

In the branch for AbstractDelegatingType, alternativeType takes lowerBound and upperBound, calls withNullability(false) on each, wraps each result again if the bound is a type parameter, and hands the two to FlexibleTypeFactory.create. Nothing in that branch depends on the wrapper instance, so every caller gets the same strict answer. A pair whose upper bound is nullable says that null may or may not be possible. Once both ends are non-null, that information is gone, and the caller cannot recover it from the result.

The need is for a choice, and the question is where it lives. An extra argument on alternativeType would be the smallest change, but alternativeType is an override, so whoever calls it through the supertype probably only knows the one-argument form and could never pass the extra value. The place where somebody does know which behaviour they want is where the wrapper is created. I therefore make it a property of the wrapper: a second constructor takes a boolean, and a public final field keepsUpperBound sits beside the public delegate field. The existing one-argument constructor stays and passes false, so code that creates wrappers today compiles and gets the strict treatment. A null delegate still fails on delegate.getClass() as it does now.

Take a pair with lower bound String and upper bound String?. Under the present lines, lowerNonNull is String and upperNonNull is also String, so create receives String and String. With the setting on, create receives String and String?, the upper bound being the very object read from delegatingType. With the setting off, the new lines compute the same two values as today.

A pair of type parameters, T and T?, shows the other half. Today each bound is made non-null and then wrapped, so both arguments to create are MarkedNullabilityType instances. With the setting on, the lower one is still a wrapper around the non-null T, and the upper one is the untouched T?. I deliberately don't wrap a kept upper bound, even when it is a type parameter: the promise is that it stays as it came, and a wrapper would report isMarkedNullable as false and so undo that promise. The local name upperNonNull would no longer be truthful, so it becomes newUpper.

The setting is only useful if it doesn't vanish along the way. withSpec, withAttributes and wrapDelegate each build a fresh wrapper from nothing but a delegate, so each would silently fall back to strict behaviour after a harmless attribute change. All three have to pass the field on. The same goes for the wrappers alternativeType creates, both for a single type parameter and for the lower bound: such a wrapper may itself meet a bound pair in a later step, and the choice made at the start should still hold then. In the strict upper-bound path the setting is false by definition, so the one-argument constructor is enough there.

For single types the result has no upper bound to keep, so nullability is still stripped whatever the setting says. The final step, substituteType against the underlying type of the pair, also stays as it is. I assume that FlexibleTypeFactory.create accepts a non-null lower bound with a nullable upper one, since that is the ordinary shape of such a pair, but this should be confirmed against that factory.

One thing to check elsewhere is how wrappers are compared. If type equality looks only at the delegate, two wrappers that differ in this setting count as equal, and any cache keyed on types could hand back one in place of the other. I leave comparison alone here because the setting is off unless asked for.

Tests should pin down the String and String? pair with the setting off and on, checking that the kept upper bound is the same instance. They should also cover a pair of type parameters, a single nullable type with the setting on, and the value of keepsUpperBound after withSpec, withAttributes and wrapDelegate. A last case should take the wrapper that alternativeType returns for a single type parameter and check that it carries the setting as well.

@@ -3,17 +3,25 @@
  * Copies with new attributes keep the wrapper around the updated delegate. Asking for a nullable
  * version returns the delegate made nullable instead. alternativeType strips nullability from a
  * type's constructor and wraps again any result that passes the isTypeParameter check. It handles
- * both single types and pairs with lower and upper bounds.
+ * both single types and pairs with lower and upper bounds. With keepsUpperBound set, the upper
+ * bound of a pair is left as it is; copies and wrappers made by alternativeType carry the setting.
  */
 package unnamed;
 
 public final class MarkedNullabilityType extends DelegatingWrapper implements TypeParameterLike {
     public final AnnotatedTypeBase delegate;
+    // When true, alternativeType makes only the lower bound of a bound pair non-null.
+    public final boolean keepsUpperBound;
 
     public MarkedNullabilityType(AnnotatedTypeBase delegate) {
+        this(delegate, false);
+    }
+
+    public MarkedNullabilityType(AnnotatedTypeBase delegate, boolean keepsUpperBound) {
         super();
         delegate.getClass();
         this.delegate = delegate;
+        this.keepsUpperBound = keepsUpperBound;
     }
 
     @Override
@@ -29,30 +37,36 @@
             AnnotatedTypeBase baseNonNullableType = baseType.withNullability(false);
             // Only a type parameter's non-null copy is wrapped again, so it still allows nulls;
             // other types stay plain non-null.
-            return !ResultFactory.isTypeParameter(baseType) ? baseNonNullableType : (UnwrappedType)(new MarkedNullabilityType(baseNonNullableType));
+            return !ResultFactory.isTypeParameter(baseType) ? baseNonNullableType : (UnwrappedType)(new MarkedNullabilityType(baseNonNullableType, this.keepsUpperBound));
         } else if (unwrapped instanceof AbstractDelegatingType) {
             AbstractDelegatingType delegatingType = (AbstractDelegatingType)unwrapped;
             // Each bound gets the single-type treatment on its own, so a type-parameter lower
-            // bound can be wrapped while a plain upper bound is not.
+            // bound can be wrapped while a plain upper bound is not. keepsUpperBound exempts the
+            // upper bound from this.
             AnnotatedTypeBase lower = delegatingType.lowerBound;
             AnnotatedTypeBase lowerBase = lower.withNullability(false);
             AnnotatedTypeBase lowerNonNull;
             if (ResultFactory.isTypeParameter(lower)) {
-                lowerNonNull = (AnnotatedTypeBase)(new MarkedNullabilityType(lowerBase));
+                lowerNonNull = (AnnotatedTypeBase)(new MarkedNullabilityType(lowerBase, this.keepsUpperBound));
             } else {
                 lowerNonNull = lowerBase;
             }
 
             AnnotatedTypeBase upper = delegatingType.upperBound;
-            AnnotatedTypeBase upperBase = upper.withNullability(false);
-            AnnotatedTypeBase upperNonNull;
-            if (ResultFactory.isTypeParameter(upper)) {
-                upperNonNull = (AnnotatedTypeBase)(new MarkedNullabilityType(upperBase));
+            AnnotatedTypeBase newUpper;
+            if (this.keepsUpperBound) {
+                // Not wrapped either, since the wrapper would hide a nullable mark.
+                newUpper = upper;
             } else {
-                upperNonNull = upperBase;
+                AnnotatedTypeBase upperBase = upper.withNullability(false);
+                if (ResultFactory.isTypeParameter(upper)) {
+                    newUpper = (AnnotatedTypeBase)(new MarkedNullabilityType(upperBase));
+                } else {
+                    newUpper = upperBase;
+                }
             }
 
-            AnnotatedTypeBase substituted = FlexibleTypeFactory.create(lowerNonNull, upperNonNull);
+            AnnotatedTypeBase substituted = FlexibleTypeFactory.create(lowerNonNull, newUpper);
             // The rebuilt bound pair is substituted against the original's underlying type.
             return CopiedInternals.substituteType(substituted, CopiedInternals.getUnderlyingType(unwrapped));
         } else {
@@ -87,14 +101,14 @@
     @Override
     public final UnwrappedType withSpec(DelegateSource base) {
         base.getClass();
-        return (new MarkedNullabilityType(this.delegate.withAttributes(base)));
+        return (new MarkedNullabilityType(this.delegate.withAttributes(base), this.keepsUpperBound));
     }
 
     @Override
     public final AnnotatedTypeBase withAttributes(DelegateSource base) {
         base.getClass();
         // Like withSpec, this updates only the delegate's attributes and wraps the result again.
-        return (new MarkedNullabilityType(this.delegate.withAttributes(base)));
+        return (new MarkedNullabilityType(this.delegate.withAttributes(base), this.keepsUpperBound));
     }
 
     @Override
@@ -104,6 +118,6 @@
 
     @Override
     public final DelegatingWrapper wrapDelegate(AnnotatedTypeBase newDelegate) {
-        return (new MarkedNullabilityType(newDelegate));
+        return (new MarkedNullabilityType(newDelegate, this.keepsUpperBound));
     }
 }
